On the profile setup screen, an avatar upload can stall with no answer. If the picked image is gone by the time the upload should start, nothing is queued and the view hears nothing. If the server's reply to the upload request carries no result code, or reports success without an upload id, the progress dialog stays open. Each such attempt should end with the failure callback the view already has for that stage and the dialog closed. An empty image, or a path that is no regular file, should count as a failure too. Unusable replies should also be recorded as failed applications. Working uploads must behave as today.

The avatar upload has two stages, and each has a way to end without telling anyone. First the server is asked for an upload id and credentials, and then the local image is queued under that id. The view waits on this presenter at both stages, so a path that simply falls through leaves the user with a stuck screen or with a photo that quietly never uploads.

The first gap is in handleUploadUserPortraitSucceed. Everything in it sits under response.hasRcode(), and within that there are two branches: a code other than 0, and otherwise hasUploadId(). A reply without a code skips the whole body. A reply with code 0 and no upload id enters the outer block, fails both inner conditions and also leaves. In neither case does dismissProgressDialog or any view callback run.

The second gap is in addUserPortraitUpload. It builds a File from the path and returns if exists() is false. The comment there says it plainly: nothing is queued, mPhotoUpload keeps its old value, and the view gets no upload callback. The comment in dueWithUserPortraitUpload repeats the same thing. So the behaviour is known, but it is a poor contract for a caller that has just been handed a valid id.

Take a reply with an rcode of 0 and no upload id. Today hasRcode() is true, getRcode() != 0 is false, hasUploadId() is false, and the method ends with the dialog untouched. With the new code the missing id is its own case: the failure is recorded with code -1, the dialog is dismissed, and getUploadUserPortraitIdFail(null) is called. That is the same pair of view calls, in the same order, that a non-zero code such as 5 already gets.

Now take an image path whose file has been deleted since it was picked. Today exists() gives false and the method returns, so the view never learns of it. Under the new lines isFile() gives false, the reason "image file is missing" is logged, and the view gets uploadUserPortraitFail followed by dismissProgressDialog. That is exactly what it gets when a queued upload fails.

The existence check is also too generous. A directory passes exists(), and so does a file of 0 bytes, which a crop or copy step that broke off could probably leave behind. Neither can become an avatar. Using isFile() and refusing a length of 0 settles both before anything is queued, rather than spending an upload on data known to be useless. An ordinary image with content passes as before.

A null path is worse than a missing file today, because the File constructor throws on it. Missing credentials would probably fail a little later, when the upload is filled in. The activity passes the path of its own temp file along with the params, so neither should occur in normal use. Still, the check that decides whether an attempt can be queued is the natural place for them, and they cost two short conditions.

For the local failure I use uploadUserPortraitFail rather than getUploadUserPortraitIdFail. By then the id has been granted, so reporting that fetching it failed would be wrong, and the view may offer a different way back for each stage. Throwing from dueWithUserPortraitUpload is another option, but callers do not expect an exception there, and the view already has a callback meaning that the upload did not work.

The ONFAILED branch already holds the two view calls I need, wrapped in ThreadExecutor.MAIN.execute. I move them into a small private method and call it from both places, so that a refused image and a failed upload cannot drift apart. The order stays failure first, then dismissal. The state event handler does the same as before for a failed upload, and its success branch is not involved.

When an image is refused I leave mPhotoUpload alone. Clearing it looks tidy, but an earlier upload may still be running, and its result is matched against that field; dropping it would create a new silent ending in place of the old one. The comment on getPhotoUpload says null is returned if the file was missing, which only holds when nothing was queued earlier, so I put that right as well.

On the server side I turn the nested conditions into early exits, so that each unusable reply has an explicit end and the success path comes last. A null response joins the missing result code, since both mean there is no verdict to read. The success path keeps its order: build the UploadParam, hand over the id, then dismiss the dialog. I do not judge an empty key or token, because some channels may legitimately not need them.

The non-zero code already goes to UploadRds through postUploadApply, and the incomplete replies should be recorded there too, or they would be invisible in exactly the place meant for failed applications. Passing 0 as the error code would look like no error, so I use -1 through a named constant, with a message saying the reply is incomplete. The record for a non-zero code keeps its code and its text.

There is one overlap to consider. If the view starts the upload from inside getUploadUserPortraitIdSuccess, as it probably does, a refused image asks for the dialog to close, and the handler then dismisses it as well. A queued upload that fails after the handler has closed the dialog already leads to a second dismissal, so the view should cope. What remains to be checked is that the activity's failure callback tolerates getPhotoUpload returning null, which it can when the very first image is refused.

Tests should pin down the endings with a mocked view. A reply with no code and one with code 0 but no id should each give one getUploadUserPortraitIdFail(null) and one dismissal, and never the success callback. A missing file, a directory and an empty file should each give uploadUserPortraitFail, with getPhotoUpload still returning whatever it did before. A complete reply and a file with content should still reach the success callback and the queue respectively.

@@ -6,6 +6,8 @@
  * dueWithUserPortraitUpload takes. That method builds a PhotoUpload, keeps it in mPhotoUpload and
  * queues it with the upload manager. The outcome arrives as an UploadStateEvent on EventBus and is
  * matched against mPhotoUpload, so the constructor's register must be paired with onDestroy.
+ * An attempt that never gets as far as the queue, because the server's reply is incomplete or the
+ * local image is unusable, is reported to the view as a failure too.
  */
 package com.dorvinia.squeak.login_tiya.presenter;
 
@@ -59,6 +61,12 @@
 public class SetUserInfoPresenter implements ISetUserInfoComponent.IPresenter {
 
     /**
+     * Error code recorded when the reply to the upload request lacks its rcode or its upload id,
+     * so that there is no server error code to record.
+     */
+    private static final int APPLY_ERROR_INCOMPLETE_REPLY = -1;
+
+    /**
      * Code of the last missing field reported by checkInfoComplete (3 avatar, 1 nickname, 4
      * birthday, 2 gender), or 0 before any failed check; an unchanged code skips the reporting
      * block.
@@ -118,15 +126,51 @@
     }
 
     /**
+     * Returns why the image cannot be queued for upload, or null if it can. The reason is only
+     * meant for the log.
+     */
+    private String findPortraitRejectReason(String imagePath, UploadParam uploadParam) {
+        if (uploadParam == null) {
+            return "upload credentials are missing";
+        }
+        if (TextUtils.isNullOrEmpty(imagePath)) {
+            return "image path is missing";
+        }
+        File photoFile = new File(imagePath);
+        // isFile is false for a missing file and for a directory alike.
+        if (!photoFile.isFile()) {
+            return "image file is missing";
+        }
+        if (photoFile.length() == 0) {
+            return "image file is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the view that the avatar upload failed and closes the progress dialog. Shared by
+     * uploads that failed in the queue and images that were refused before reaching it.
+     */
+    private void notifyUserPortraitUploadFail() {
+        ThreadExecutor.MAIN.execute(() -> {
+            iView.uploadUserPortraitFail();
+            iView.dismissProgressDialog();
+        });
+    }
+
+    /**
      * 添加修改用户头像上传
      */
     private void addUserPortraitUpload(long uploadId, String imagePath, UploadParam uploadParam) {
-        // If the local file is gone the method returns silently: nothing is queued and
-        // mPhotoUpload keeps its old value, so the view gets no upload callback.
+        // An unusable image is reported like a failed upload. mPhotoUpload keeps its old value, so
+        // that an earlier upload that is still running can be matched when its result arrives.
+        String rejectReason = findPortraitRejectReason(imagePath, uploadParam);
+        if (rejectReason != null) {
+            LogzTagUtils.e("portrait upload refused: " + rejectReason);
+            notifyUserPortraitUploadFail();
+            return;
+        }
         File photoFile = new File(imagePath);
-        if (!photoFile.exists()) {
-            return;
-        }
         PhotoUpload upload = new PhotoUpload();
         // The uploader id is filled only when a session exists; otherwise the field keeps its
         // default.
@@ -306,7 +350,8 @@
      */
     @Override
     public void dueWithUserPortraitUpload(long uploadId, String image_url, UploadParam uploadParam) {
-        // Forwards to addUserPortraitUpload; a missing file means no task and no later callback.
+        // Forwards to addUserPortraitUpload; a missing or empty file means no task, and the view
+        // gets uploadUserPortraitFail instead.
         addUserPortraitUpload(uploadId, image_url, uploadParam);
     }
 
@@ -332,7 +377,8 @@
     }
 
     /**
-     * Returns the last queued upload, or null if none was queued or the file was missing.
+     * Returns the last queued upload, or null if none was queued yet. An image that was refused
+     * before reaching the queue does not change the result.
      */
     @Override
     public PhotoUpload getPhotoUpload() {
@@ -362,10 +408,7 @@
             // closes the progress dialog, while success leaves it open.
             if (state == UploadState.ONFAILED) {
                 LogzTagUtils.e("onFailed");
-                ThreadExecutor.MAIN.execute(() -> {
-                    iView.uploadUserPortraitFail();
-                    iView.dismissProgressDialog();
-                });
+                notifyUserPortraitUploadFail();
             } else if (state == UploadState.ONSUCCESS) {
                 LogzTagUtils.e("onSuccess");
                 ThreadExecutor.MAIN.execute(() -> {
@@ -457,24 +500,39 @@
     }
 
     /**
-     * A non-zero rcode records the failure, closes the dialog and reports failure with a null
-     * exception. An rcode of 0 with an upload id passes the id and credentials to the view.
+     * Every reply closes the dialog and gives the view one answer. Only an rcode of 0 with an
+     * upload id passes the id and credentials on; a non-zero rcode, a missing rcode and a missing
+     * upload id are all failures.
      */
     private void handleUploadUserPortraitSucceed(ZYUserBusinessPtlbuf.ResponseUploadUserPortrait response) {
-        if (response.hasRcode()) {
-            if (response.getRcode() != 0) {
-                UploadRds.getInstance().postUploadApply(OldSetUserInfoActivity.class.getSimpleName(), null, 0, response.getRcode(), "注册用户信息头像申请upload失败（tiya）");
-                iView.dismissProgressDialog();
-                iView.getUploadUserPortraitIdFail(null);
-            } else if (response.hasUploadId()) {
-                // The channel is converted by UploadChannelType.convert and the timeout, in
-                // seconds, is cast to int; addUserPortraitUpload later turns it into an absolute
-                // deadline.
-                UploadParam uploadParam = new UploadParam(UploadChannelType.convert(response.getChannelType()), response.getKey(), response.getToken(), (int) response.getTimeout());
-                iView.getUploadUserPortraitIdSuccess(response.getUploadId(), uploadParam);
-                iView.dismissProgressDialog();
-            }
-        }
+        if (response == null || !response.hasRcode()) {
+            handleUploadUserPortraitRefused(APPLY_ERROR_INCOMPLETE_REPLY, "注册用户信息头像申请upload失败，返回缺少rcode");
+            return;
+        }
+        if (response.getRcode() != 0) {
+            handleUploadUserPortraitRefused(response.getRcode(), "注册用户信息头像申请upload失败（tiya）");
+            return;
+        }
+        if (!response.hasUploadId()) {
+            // Success without an id leaves nothing to upload to.
+            handleUploadUserPortraitRefused(APPLY_ERROR_INCOMPLETE_REPLY, "注册用户信息头像申请upload失败，返回缺少uploadId");
+            return;
+        }
+        // The channel is converted by UploadChannelType.convert and the timeout, in seconds, is
+        // cast to int; addUserPortraitUpload later turns it into an absolute deadline.
+        UploadParam uploadParam = new UploadParam(UploadChannelType.convert(response.getChannelType()), response.getKey(), response.getToken(), (int) response.getTimeout());
+        iView.getUploadUserPortraitIdSuccess(response.getUploadId(), uploadParam);
+        iView.dismissProgressDialog();
+    }
+
+    /**
+     * Records the failed application, closes the dialog and reports failure with a null exception,
+     * since the request itself went through.
+     */
+    private void handleUploadUserPortraitRefused(int errCode, String errMsg) {
+        UploadRds.getInstance().postUploadApply(OldSetUserInfoActivity.class.getSimpleName(), null, 0, errCode, errMsg);
+        iView.dismissProgressDialog();
+        iView.getUploadUserPortraitIdFail(null);
     }
 
     /**
